Every place that attaches this click handler passes a bare number such as 2, 4, 5 or -1, and what each number means, and which target and argument objects it needs, is only explained in comments inside the switch. A caller that picks the wrong number, or pairs it with the wrong objects, finds out only from a ClassCastException at click time. Callers should be able to pick an action by a readable name whose documentation states the target and argument it expects. Existing numeric codes must keep working exactly as they do now.

The handler chooses its behaviour from the `action` int passed to the constructor. The switch has literal labels 0 through 5, and the default branch opens the album picker. Each branch casts `target`, and every branch except 5 casts `argument`, to the types it needs. Branch 0 wants a MainActivity and a HomeActivityMainBinding. Branch 1 wants a PermissionGuideActivity and an ActivityPermissionGuideBinding. Branch 2 wants a TestActivity and a List of PermissionGuide. Branch 3 wants a CommonGoodsAdapter and a CommonGoodsData. Branch 4 wants an AsrDialog and a DialogAsrBinding. Branch 5 wants a ProductDetailDialog and ignores the argument. The default wants a Context and a ChatInputView.

None of this appears where a caller would look. The javadoc on `action` only says that codes 0 to 5 have their own branches and that any other value falls through to the album-opening default. The javadoc on `target` and `argument` says the types depend on the action without naming which type goes with which code, apart from the Context in the default branch and the argument ignored by action 5. So a caller has to read the switch body to learn that 4 means "send the speech message" and that it needs the dialog plus its binding.

The callers show the cost of this. TestActivity passes `2`, AsrDialog passes `4`, ProductDetailDialog passes `5` with a null argument, and ChatInputView passes `-1` to reach the default. In the Kotlin source these read as magic numbers. A wrong digit is not a compile error. It is a ClassCastException, or a silent jump to the album branch if the number is not one of 0 to 5, and either way it only shows up when somebody taps the view.

What I want is a named constant for each code, declared on the class itself, with javadoc that states the target and argument types that code expects. The switch should use those names as its labels, so the value a caller passes and the branch that handles it are written with the same word. Callers can then write `ViewClickHandler.ACTION_SEND_ASR_MESSAGE` instead of `4`. Existing callers keep passing plain ints and get exactly the same branches, because every constant keeps today's number.

I considered an enum instead of int constants. That would change the constructor signature and the type of the public `action` field, and every current caller passes an int. Breaking them, or adding a second constructor that maps back to ints, is more than this needs. `public static final int` constants are compile-time constants, so they are valid switch labels in Java and are visible from Kotlin as static fields. The field type and the constructor stay as they are.

The default branch needs some care. ChatInputView reaches it with -1, but any unmatched code lands there too. I'm giving -1 its own name, ACTION_OPEN_ALBUM, and putting `case ACTION_OPEN_ALBUM:` directly above `default:` so the two share a body. That documents -1 as the intended album code without changing what happens for other values. A code of 7 still opens the album, just as -1 does. I could make unknown codes throw, but that would change behaviour for any caller that relies on the fallthrough, and the task explicitly keeps existing codes working.

The names should describe what each branch does in this file: ACTION_TOGGLE_DRAWER for 0, ACTION_NEXT_PERMISSION_GUIDE for 1, ACTION_ROUTE_FROM_TEST for 2, ACTION_GOODS_MALL_CLICK for 3, ACTION_SEND_ASR_MESSAGE for 4, ACTION_OPEN_PRODUCT_LINK for 5, and ACTION_OPEN_ALBUM for -1. Each javadoc names the target and argument classes exactly as the branch casts them. For branch 5 it says the argument is ignored, which matches that branch never reading `argument`. For branch 2 it says the list holds PermissionGuide elements, since the loop casts each element to that type.

Using the constants as case labels has another benefit: if two constants ever end up with the same value, the compiler rejects the duplicate labels. With literal numbers that check already exists, but with names it also catches a copy-paste mistake in the constant block.

Comments that the change makes false have to be fixed. The `action` field javadoc currently says "Codes 0 to 5 have their own branches". I'm rewriting it to point at the ACTION_ constants and to say that any value outside them falls through to the album branch. The comment inside the default branch says every unmatched code treats target as a Context. It should now mention ACTION_OPEN_ALBUM as well. The branch bodies don't change at all, so the comments about drawers, routing, durations and links stay accurate.

Two examples. Today `ViewClickHandler(dialog, 4, binding)` hits `case 4`, reads the pending audio duration, sends a ChatMsgBean and dismisses the dialog. Afterwards the same call hits `case ACTION_SEND_ASR_MESSAGE`, whose value is 4, and does exactly the same. Today `ViewClickHandler(context, -1, inputView)` matches no label and falls to default, calling `ChatInputView.openAlbum(context, inputView, view)`. Afterwards -1 matches `case ACTION_OPEN_ALBUM`, which shares the default body, so the same call is made with the same arguments.

Nothing else in the program has to change. The current callers compile as they are. Moving them onto the named constants is a worthwhile follow-up, but it isn't required here. The public fields `action`, `target` and `argument` and the constructor keep their names and types, which other code may depend on.

A test should pin the numeric value of each constant to today's code: 0 through 5 and -1 for the album. It should also check that a handler built with an out-of-range value such as 42 still reaches the album branch, and that one built with ACTION_OPEN_PRODUCT_LINK and a null argument behaves the same as one built with 5.

@@ -44,8 +44,50 @@
 public final class ViewClickHandler implements View.OnClickListener {
 
     /**
-     * Codes 0 to 5 have their own branches, and any other value falls through to the album-opening
-     * default.
+     * Toggles the main drawer. Target must be a MainActivity and argument its
+     * HomeActivityMainBinding.
+     */
+    public static final int ACTION_TOGGLE_DRAWER = 0;
+
+    /**
+     * Shows the next available permission guide or finishes the screen. Target must be a
+     * PermissionGuideActivity and argument its ActivityPermissionGuideBinding.
+     */
+    public static final int ACTION_NEXT_PERMISSION_GUIDE = 1;
+
+    /**
+     * Routes away from the test screen by session and permission state. Target must be a
+     * TestActivity and argument a List whose elements are PermissionGuide.
+     */
+    public static final int ACTION_ROUTE_FROM_TEST = 2;
+
+    /**
+     * Forwards a goods click to the adapter's mall listener. Target must be a CommonGoodsAdapter
+     * and argument the clicked CommonGoodsData.
+     */
+    public static final int ACTION_GOODS_MALL_CLICK = 3;
+
+    /**
+     * Sends the speech dialog's message to the chat view model and dismisses the dialog. Target
+     * must be an AsrDialog and argument its DialogAsrBinding.
+     */
+    public static final int ACTION_SEND_ASR_MESSAGE = 4;
+
+    /**
+     * Opens the link of the dialog's goods in a web page. Target must be a ProductDetailDialog,
+     * and argument is ignored and may be null.
+     */
+    public static final int ACTION_OPEN_PRODUCT_LINK = 5;
+
+    /**
+     * Opens the album picker. Target must be a Context and argument a ChatInputView. Any code not
+     * listed above behaves the same way.
+     */
+    public static final int ACTION_OPEN_ALBUM = -1;
+
+    /**
+     * One of the ACTION_ constants above. Any value that matches none of them falls through to the
+     * album-opening branch, like ACTION_OPEN_ALBUM.
      */
     public final int action;
 
@@ -74,7 +116,7 @@
         final Object argument = this.argument;
 
         switch (action) {
-            case 0: {
+            case ACTION_TOGGLE_DRAWER: {
                 MainActivity activity = (MainActivity) target;
                 HomeActivityMainBinding binding = (HomeActivityMainBinding) argument;
                 int i = MainActivity.FLAG_DEFAULT;
@@ -102,7 +144,7 @@
                 }
                 break;
             }
-            case 1: {
+            case ACTION_NEXT_PERMISSION_GUIDE: {
                 int i = PermissionGuideActivity.INITIAL_INDEX;
                 PermissionGuideActivity activity = (PermissionGuideActivity) target;
                 ActivityPermissionGuideBinding binding = (ActivityPermissionGuideBinding) argument;
@@ -118,7 +160,7 @@
                 }
                 break;
             }
-            case 2: {
+            case ACTION_ROUTE_FROM_TEST: {
                 int i = TestActivity.DEFAULT_FLAG;
                 TestActivity activity = (TestActivity) target;
                 List permissions = (List) argument;
@@ -157,7 +199,7 @@
                 activity.finish();
                 break;
             }
-            case 3: {
+            case ACTION_GOODS_MALL_CLICK: {
                 CommonGoodsAdapter adapter = (CommonGoodsAdapter) target;
                 CommonGoodsData data = (CommonGoodsData) argument;
                 Intrinsics.checkNotNullParameter(adapter, "this$0");
@@ -169,7 +211,7 @@
                 }
                 break;
             }
-            case 4: {
+            case ACTION_SEND_ASR_MESSAGE: {
                 int i = AsrDialog.DEFAULT_STATE;
                 AsrDialog dialog = (AsrDialog) target;
                 DialogAsrBinding binding = (DialogAsrBinding) argument;
@@ -222,7 +264,7 @@
                 dialog.dismissSafely();
                 break;
             }
-            case 5: {
+            case ACTION_OPEN_PRODUCT_LINK: {
                 int i = ProductDetailDialog.INITIAL_STATE;
                 ProductDetailDialog dialog = (ProductDetailDialog) target;
                 Intrinsics.checkNotNullParameter(dialog, "this$0");
@@ -250,9 +292,10 @@
                 }
                 break;
             }
+            case ACTION_OPEN_ALBUM:
             default:
-                // Every unmatched action code treats target as the Context and argument as the
-                // ChatInputView, and passes along the view that was clicked.
+                // ACTION_OPEN_ALBUM and every unmatched action code treat target as the Context
+                // and argument as the ChatInputView, and pass along the view that was clicked.
                 ChatInputView.openAlbum((Context) target, (ChatInputView) argument, view);
                 break;
         }
